QueryParams has no way to learn how many results a search has, so hasMorePages answers from the page number alone: it says no on page 2 and yes on every other page. Long result lists stop early, and advancePage moves past the end of short ones. Let a caller record the total result count for the current filters. Once it is known, hasMorePages and advancePage should respect the real last page, and callers should be able to ask for that page. Changing the filters must discard the count. Without a count, everything must answer as it does today.

The weak point is hasMorePages, whose whole body is `return page != 2`. That is true on page 1, false on page 2, and true again on page 3 and every later page. The result does not depend on how many results the search has, because the class holds only the parameter map, a page size of 40 by default and the current page.

advancePage has the matching gap. It refuses only when `page >= newPage`, so any higher number is accepted, however far beyond the end of the results it lies. SearchModel calls both hasMorePages and advancePage, so a wrong answer probably shows up either as a list that stops growing too soon or as a request for an empty page.

Take a search with 130 results and the default page size of 40, which fills four pages. Under the present lines, hasMorePages returns true on page 1 and false on page 2, although 50 results are still to come. On page 4 it returns true, although nothing is left. With 130 recorded, the last page is (130 - 1) / 40 + 1, which is 4, so hasMorePages returns true on pages 1, 2 and 3 and false on page 4.

A short search shows the other side. With 30 results, everything fits on page 1, yet today hasMorePages returns true there, and advancePage(2) returns true and moves the page to 2. With 30 recorded, the last page is 1, so both calls return false and the page stays at 1.

I could simply replace the comparison with 2 by some other fixed rule, but no constant can be right for every search. Having the caller pass in a last page number is another option. However, that number goes stale as soon as setPageSize is called, whereas a total count does not depend on the page size. So I store the total and compute the last page each time it is needed. A getLastPage function does that in one place, and hasMorePages and advancePage both use it, so the two cannot disagree about where the end is. It is public because a caller that wants to show the position in the list needs the same number.

Nothing records a total yet, so the unknown state has to keep today's answers exactly. I make the total nullable and start it at null. In that state getLastPage returns null, hasMorePages falls back to `page != 2`, and advancePage skips the new limit. The fallback is still a crude rule, but changing it would alter what SearchModel gets now, and that is a separate decision. SearchModel benefits only once something passes the count from a response to setTotalCount.

A total is valid only for the filters that produced it. clearParams, retainKeys, setParam and removeParam each set the page back to 1, and those are exactly the moments when the count stops being true. If it survived a filter change, a narrow search with 30 results would block page 2 of the broader search that follows. I therefore move the reset into a private restartPaging function, which sets the page to 1 and clears the total, and call it from all four places. setParam and removeParam still return early for a null or empty key, so such a call leaves both the page and the total alone.

The arithmetic needs some care at the edges. Rounding up by adding the page size minus one before dividing could overflow for a very large total, so I subtract one from the total first and add one after the division. That gives 2 pages for 80 results and 3 pages for 81 at the default size. Zero results get their own branch and count as one page, because paging starts at page 1 and an empty search still has that page.

setPageSize stores whatever it is given, including zero. Dividing by zero would throw, so getLastPage returns null when the page size is not positive, and paging then behaves as if no total were known. A negative count makes no sense as a total, and some callers may use one to mean that the count is missing, so setTotalCount treats it as unknown rather than throwing.

Two limits remain with the caller. A response to an earlier search can arrive after the filters have changed, and this class cannot tell which search a count came from, so the comment on setTotalCount says that the count must belong to the filters currently set. The computed last page also assumes that the server uses the page size held here. If the server caps the size at a lower value, paging would stop too early, and that still has to be checked before the count is wired in.

Some comments have to change along with the code. The one in hasMorePages describes only the rule for an unknown total. The example in advancePage, where advancePage(3) succeeds from page 1, holds only when no total rules page 3 out. The header comment should also say that a filter change forgets the total and that a recorded total limits paging.

Tests should first pin the unknown state: hasMorePages is true on pages 1 and 3 and false on page 2, and advancePage(3) from page 1 succeeds. With 130 recorded, they should check that advancePage(5) fails without moving the page, that advancePage(4) then succeeds, and that hasMorePages is false afterwards. Totals of 0, 80 and 81 cover the rounding, and a page size of zero covers the guard. Finally, each of the four filter functions should make getLastPage return null again, while setParam with an empty key should leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds search query parameters in a concurrent string map, with a page number and page size. A
  * filter change through setParam or removeParam with a non-empty key, clearParams or retainKeys
- * sets page back to 1. advancePage only moves the page forward, so new filters restart paging.
+ * sets page back to 1 and forgets the recorded total count. advancePage only moves the page
+ * forward, so new filters restart paging. Once setTotalCount has recorded a total, hasMorePages
+ * and advancePage stop at the last page that the total and the page size give.
  */
 package com.renrofen.model
 
@@ -14,16 +16,19 @@
     private var pageSize: Int = 40
     private var page: Int = 1
 
+    // Number of results for the current filters, null while it is unknown.
+    private var totalCount: Int? = null
+
     /**
      * 清空参数
      */
     fun clearParams() {
-        this.page = 1
+        restartPaging()
         params.clear()
     }
 
     fun retainKeys(vararg keys: String) {
-        page = 1
+        restartPaging()
         params.keys.iterator().run {
             while (hasNext()) {
                 if (!keys.contains(next())) {
@@ -60,8 +65,44 @@
     }
 
     fun hasMorePages(): Boolean {
-        // True for every page except exactly 2.
+        val lastPage = getLastPage()
+        if (lastPage != null) {
+            return page < lastPage
+        }
+        // Last page unknown: true for every page except exactly 2.
         return page != 2
+    }
+
+    /**
+     * Returns the number of the last page for the recorded total count, or null while no total is
+     * recorded or the page size is not positive. An empty result still counts as one page.
+     */
+    fun getLastPage(): Int? {
+        val total = totalCount
+        if (total == null || pageSize <= 0) {
+            return null
+        }
+        if (total == 0) {
+            return 1
+        }
+        // Rounds up; subtracting first cannot overflow for a large total.
+        return (total - 1) / pageSize + 1
+    }
+
+    /**
+     * Records how many results the current filters have. The count must belong to the filters that
+     * are set now, not to an earlier search. A negative count means that the total is unknown.
+     */
+    fun setTotalCount(count: Int) {
+        totalCount = if (count < 0) null else count
+    }
+
+    /**
+     * Goes back to page 1 and forgets the total count, which only held for the previous filters.
+     */
+    private fun restartPaging() {
+        page = 1
+        totalCount = null
     }
 
     /**
@@ -76,7 +117,7 @@
         } else {
             params[key] = value
         }
-        page = 1
+        restartPaging()
     }
 
     /**
@@ -89,16 +130,21 @@
         if (params.containsKey(key)) {
             params.remove(key)
         }
-        page = 1
+        restartPaging()
     }
 
     /**
      * 设置当前页码
      */
     fun advancePage(newPage: Int): Boolean {
-        // Only moves forward: from page 1, advancePage(3) returns true, then advancePage(3) or
-        // advancePage(2) returns false.
+        // Only moves forward: from page 1 with no total recorded, advancePage(3) returns true, then
+        // advancePage(3) or advancePage(2) returns false.
         if (page >= newPage) {
+            return false
+        }
+        // Never moves past a known last page.
+        val lastPage = getLastPage()
+        if (lastPage != null && newPage > lastPage) {
             return false
         }
         page = newPage
